Building the contacts tabs repeats itself. The one-tab and two-tab cases each do their own adapter setup and listener registration. The page limit is a conditional that reduces to the page count anyway, and `init` builds a page list it never uses.

The duplication also hides a real fault. When the view switches between one and two tabs, the previous mode's page-change listener stays attached to the pager. Both listeners then drive the same title indicator.

Tab building should follow one path for both modes, and only the listener for the current mode should be attached.

Today `showSelectedOptions` splits into two branches that differ in only a few ways: whether the game-friends page is added, which title array is passed to `TabPagerAdapter`, whether `social_title_contact` is visible, and which `ChatTextUtil` listener is lazily created and registered. Everything else is written out twice. That includes the `setAdapter` call, the remove-then-add listener dance and the `//返回View集合` comment. The list capacity repeats the mode choice once more, through its own ternary on the two title arrays.

The repetition hides a fault. Each branch removes and re-adds only its own listener. If the mode changes, the other mode's listener stays attached.

The view is always built in two-tab mode first, because `init` calls `showSelectedOptions(true, new ArrayList<String>())`. The owning chat fragment later calls either `showSelectedOptions(true, dataList)` or `showSelectedOptions(false, null)`. So the sequence true then false is the normal path. After it, the pager carries both `singleTabListener` (built with both titles) and `contactTabListener` (community title only). Both were built with `setIndicator(social_title_line, true)`, so both move the same indicator line. In one-tab mode, the stale listener also restyles `social_title_contact`, which is hidden.

I want a single path. It picks the title array once, builds the page list, sets the contact title's visibility, sets the adapter and then attaches the right listener. The listener handling moves into a small private helper, `bindTabListener(platformLeader)`. It creates the listener for the current mode if it does not exist yet, detaches the other mode's listener if that one was ever created, and then does the same remove-then-add the old code did for the active one.

I keep the lazy creation and the field names `contactTabListener` and `singleTabListener` unchanged. They are public, so other code may read them. Their names are confusing, because "single" serves the two-tab mode, but renaming them is outside this task. I only update the comment above them so it says that just the current mode's listener stays registered.

I considered an alternative: keep the two branches and add a removal of the other listener in each. That fixes the stale listener but doubles the duplication the task is about. A per-mode map or array of listeners would also work, but with exactly two modes and two existing public fields it adds structure for no gain. A boolean-driven helper reads closer to the present code.

The offscreen limit is `platformLeader ? fragmentList.size() : 1`. In one-tab mode the list holds only `friendsFragment`, so its size is already 1. The ternary therefore always equals `fragmentList.size()`, and I use that directly. Two concrete cases: `showSelectedOptions(true, ids)` gives a list of 2 and a limit of 2, the same as before. `showSelectedOptions(false, null)` gives a list of 1 and a limit of 1, also the same.

One edge case stays as it is. In two-tab mode with a null `idList` and no existing `chatFragment`, the old code still adds a null page. I keep that, since fixing it is not part of this task, and the size stays 2 as before. The existing comment about the limit is rewritten to describe the page count instead of the ternary.

There is one ordering difference. The old two-tab branch set the contact title visible after `setAdapter`, while the one-tab branch hid it before. I set the visibility before the adapter in both modes. Visibility of a title `TextView` does not interact with the pager adapter, so no caller can observe this.

In the helper I guard the inactive listener against null before removing it, because it may never have been created. The active one is never null at that point. I do not lean on the pager tolerating null in `removeOnPageChangeListener`.

`init` builds a `fragments` list, adds `friendsFragment` to it and never reads it again, because `showSelectedOptions` builds its own list. That is leftover duplication of the same tab setup, so it goes. `friendsFragment` itself is still created there before `showSelectedOptions(true, …)` runs, and `showToast` and the tests that read `page.friendsFragment` still get the same object.

For tests, the key thing to pin down is the mode switch. After `showSelectedOptions(true, ids)` followed by `showSelectedOptions(false, null)`:
- the adapter should have one page;
- `social_title_contact` should be GONE;
- the offscreen limit should be 1;
- only `contactTabListener` should be registered on the pager (probably checked with a spy pager).

Switching back with `true` should leave only `singleTabListener` registered, give two pages, and set the limit to 2. Calling the same mode twice must still register its listener exactly once. The existing contacts-page tests should keep seeing `chatFragment` and `friendsFragment` as before.

@@ -221,9 +221,10 @@
     @Override
     public void showSelectedOptions(boolean platformLeader, ArrayList<String> idList) {
 
-        // The capacity is 2 or 1, matching the title array in use. The community view is always
-        // added first, so it stays at page 0 in both modes.
-        List<View> fragmentList = new ArrayList<>(platformLeader ? tabTitles.length : singleTabTitles.length);
+        // The title array in use decides the page count: two tabs with the game-friends page, one
+        // without. The community view is always added first, so it stays at page 0 in both modes.
+        String[] titles = platformLeader ? tabTitles : singleTabTitles;
+        List<View> fragmentList = new ArrayList<>(titles.length);
         //社区好友
         fragmentList.add(friendsFragment);
 
@@ -232,29 +233,35 @@
             if (idList != null)
                 chatFragment = new GameFriendsView(getActivity(), this, idList);
             fragmentList.add(chatFragment);
-            social_pager.setAdapter(new TabPagerAdapter(fragmentList, tabTitles));//返回View集合
-            social_title_contact.setVisibility(View.VISIBLE);
-            // Each mode's listener is created once and reused. Removing it before adding it keeps
-            // repeated calls from registering the same listener twice.
-            if (singleTabListener == null) {
-                singleTabListener = new ChatTextUtil(social_pager, DensityUtil.dpToPx(16f), mContext, social_title_community_contact, social_title_contact).setIndicator(social_title_line, true);
-            }
-            social_pager.removeOnPageChangeListener(singleTabListener);
-            social_pager.addPageChangeListener(singleTabListener);
-        } else {
-            // Single-tab mode hides the game-friends title and builds the adapter from the
-            // community page alone.
-            social_title_contact.setVisibility(View.GONE);
-            social_pager.setAdapter(new TabPagerAdapter(fragmentList, singleTabTitles));//返回View集合
-            if (contactTabListener == null) {
-                contactTabListener = new ChatTextUtil(social_pager, DensityUtil.dpToPx(16f), mContext, social_title_community_contact).setIndicator(social_title_line, true);
-            }
-            social_pager.removeOnPageChangeListener(contactTabListener);
-            social_pager.addPageChangeListener(contactTabListener);
-        }
-        // In two-tab mode the limit equals the page count (2), so both pages stay alive off
-        // screen. Single-tab mode uses 1.
-        social_pager.setOffscreenPageLimit(platformLeader ? fragmentList.size() : 1);
+        }
+        // Single-tab mode hides the game-friends title and builds the adapter from the community
+        // page alone.
+        social_title_contact.setVisibility(platformLeader ? View.VISIBLE : View.GONE);
+        social_pager.setAdapter(new TabPagerAdapter(fragmentList, titles));//返回View集合
+        bindTabListener(platformLeader);
+        // The limit equals the page count, so every page stays alive off screen: 2 with the
+        // game-friends page, 1 without.
+        social_pager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Attaches the page-change listener of the current mode and detaches the other mode's one, so
+     * only the listener matching the shown titles drives the indicator. Each listener is created
+     * once and reused; removing it before adding it keeps repeated calls from registering it twice.
+     */
+    private void bindTabListener(boolean platformLeader) {
+        if (platformLeader && singleTabListener == null) {
+            singleTabListener = new ChatTextUtil(social_pager, DensityUtil.dpToPx(16f), mContext, social_title_community_contact, social_title_contact).setIndicator(social_title_line, true);
+        } else if (!platformLeader && contactTabListener == null) {
+            contactTabListener = new ChatTextUtil(social_pager, DensityUtil.dpToPx(16f), mContext, social_title_community_contact).setIndicator(social_title_line, true);
+        }
+        ChatTextUtil active = platformLeader ? singleTabListener : contactTabListener;
+        ChatTextUtil inactive = platformLeader ? contactTabListener : singleTabListener;
+        if (inactive != null) {
+            social_pager.removeOnPageChangeListener(inactive);
+        }
+        social_pager.removeOnPageChangeListener(active);
+        social_pager.addPageChangeListener(active);
     }
 
     /**
@@ -323,8 +330,6 @@
 
         // Tab
         friendsFragment = new CommunityContactsView(getActivity());//社区好友
-        List<View> fragments = new ArrayList<>(tabTitles.length);
-        fragments.add(friendsFragment);
         // This builds the two-tab layout with an empty, non-null id list, so a game-friends view
         // always exists after a successful init.
         showSelectedOptions(true, new ArrayList<String>());//添加游戏好友
@@ -387,7 +392,8 @@
 
     /**
      * Created lazily by showSelectedOptions: contactTabListener for single-tab mode,
-     * singleTabListener for two-tab mode.
+     * singleTabListener for two-tab mode. Only the listener of the current mode stays registered
+     * on the pager.
      */
     public ChatTextUtil contactTabListener;
     public ChatTextUtil singleTabListener;
